Marking several selected mails at once sends out the wrong mail type when the selection mixes types. Every marked mail is stored and updated with its own type, but the single "mail.action.SING_MAIL" broadcast carries the ids and locations of all of them together with only the last marked mail's type. Receivers therefore treat every other mail in the batch as that last type. Each broadcast should describe only mails that really share the type it names, using the same extras receivers read today. The list refresh broadcast should still follow whenever a user is known.

The click handler walks the selected mails and keeps those whose icon state is 0. For each kept mail it reads the type into a single `mailType` variable declared before the loop, adds the id and location to two flat lists, writes the record through `mailDb.insertAsync` and applies it through `MailActions.updateMail`. The local store and the update both get the right type, because they use `mailType` in the same iteration that reads it. The broadcast is built only after the loop. By then `mailType` holds whatever the last kept mail had, and the comment above `putExtra("mailType", ...)` already says so.

That is the bug. The "mail.action.SING_MAIL" intent tells receivers that every id in `mailIds` is of the type in `mailType`. This is false as soon as the selection spans more than one type. Suppose two kept mails: id 11 of type "1" at location "x", and id 12 of type "2" at location "y". Today one broadcast goes out with mailIds ["11", "12"], locations ["x", "y"] and mailType "2", so mail 11 is reported under a type it does not have. Any receiver that picks a list, table or server call by type probably handles mail 11 in the wrong place. With a single type in the selection the problem does not show, which is probably why it has gone unnoticed.

One option is to add a parallel list extra of types next to `mailIds`. That changes what receivers must read. Old receivers would keep trusting the single `mailType` extra and stay wrong, and every receiver would need updating. The other option keeps the intent's shape exactly as it is: group the kept mails by type and send one SING_MAIL broadcast per group, each with the same three extras. Every broadcast is then true for every id it carries, and receivers need no change. I am taking the grouping approach.

To keep the order predictable I group with a `LinkedHashMap` keyed by type. One map goes from type to the list of id strings and another from type to the list of locations, and both get their lists created together the first time a type is seen. Groups come out in the order in which each type first appears in the selection. Within a group, ids and locations keep selection order and stay index-aligned, as the flat lists were. The file uses raw `List` throughout, so I keep raw `Map` and cast on lookup to match the style. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

`mailType` moves into the loop body as a local, since it no longer has to survive the loop. The database write and the `MailActions.updateMail` call keep exactly the arguments they get today, and their order per mail does not change. The broadcast section then iterates the key set of the id map and sends one intent per key. It puts the group's id list and location list, both `ArrayList`s and so `Serializable` as before, and the key as the `mailType` string.

Edge cases. When no mail has icon state 0, both maps stay empty and no SING_MAIL broadcast goes out, which matches the present `ids.size() > 0` guard. The "mail.action.POST_MAILLIST" broadcast still follows unconditionally inside this branch, so the file header's promise of a refresh whenever a user is known still holds. A mail whose `getMailType()` returns null is handled too: `LinkedHashMap` accepts a null key, so such mails form their own group, and `putExtra` with a null string is legal. Today a null type would only have been sent if it belonged to the last mail. The empty-selection dialog and the early return when `UserPrefs.getUsernameProxy` yields nothing stay as they are.

With the new lines, the earlier example gives two broadcasts in order. The first has mailIds ["11"], locations ["x"] and mailType "1". The second has mailIds ["12"], locations ["y"] and mailType "2". A selection of ids 11 (type "1"), 12 (type "2") and 13 (type "1"), all in state 0, gives ["11", "13"] with type "1" and then ["12"] with type "2". The type "1" group comes first because that type appears first. A selection with a single type still gives exactly one broadcast identical to today's. The stale comment about the last marked mail goes away, and the file header now says that one broadcast per mail type carries the ids and locations.

A test should pin down several things. A mixed-type selection yields one SING_MAIL broadcast per distinct type, in first-appearance order, each with aligned ids and locations and the correct type. Mails in other icon states appear in none of them. A single-type selection yields one broadcast with the same content as before. A selection with nothing in state 0 yields only the POST_MAILLIST broadcast. The database and update calls should still receive each mail's own type.

@@ -1,8 +1,8 @@
 /*
  * Marks the selected mails whose icon state is 0 with operation "7". Each one is written to the
- * local database under the logged-in user and applied through MailActions.updateMail, and a
- * broadcast then carries their ids and locations. A list refresh broadcast follows whenever a user
- * is known, even when no mail qualified.
+ * local database under the logged-in user and applied through MailActions.updateMail, and one
+ * broadcast per mail type then carries the ids and locations of the marked mails of that type. A
+ * list refresh broadcast follows whenever a user is known, even when no mail qualified.
  */
 package com.lorvilix.fdmail.log;
 
@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SingMailListener implements View.OnClickListener {
 
@@ -48,16 +50,25 @@
 			}
 
 			MailDatabase mailDb = new MailDatabase(context);
-			List ids = new ArrayList();
-			List locations = new ArrayList();
-			String mailType = "";
+			// Marked mails grouped by mail type, in the order each type first appears, so that
+			// every broadcast names the type its ids really have.
+			Map idsByType = new LinkedHashMap();
+			Map locationsByType = new LinkedHashMap();
 			for (int i = 0; i < mails.size(); i++) {
 				MailEntity mail = (MailEntity) mails.get(i);
 				// Mails in any other icon state are skipped: of three selected mails with states
 				// 0, 5 and 0, only the first and third are marked.
 				if (mail.getIconState() == 0) {
 					long id = mail.getId();
-					mailType = mail.getMailType();
+					String mailType = mail.getMailType();
+					List ids = (List) idsByType.get(mailType);
+					List locations = (List) locationsByType.get(mailType);
+					if (ids == null) {
+						ids = new ArrayList();
+						locations = new ArrayList();
+						idsByType.put(mailType, ids);
+						locationsByType.put(mailType, locations);
+					}
 					ids.add(String.valueOf(id));
 					locations.add(mail.getLocation());
 					mailDb.insertAsync(openId, id, "7", "0", mailType);
@@ -67,12 +78,12 @@
 			}
 
 			Intent i;
-			if (ids.size() > 0) {
+			// One broadcast per mail type; none when no mail was marked.
+			for (Object mailType : idsByType.keySet()) {
 				i = new Intent("mail.action.SING_MAIL");
-				i.putExtra("mailIds", (Serializable) ids);
-				i.putExtra("locations", (Serializable) locations);
-				// mailType holds the type of the last marked mail only.
-				i.putExtra("mailType", mailType);
+				i.putExtra("mailIds", (Serializable) idsByType.get(mailType));
+				i.putExtra("locations", (Serializable) locationsByType.get(mailType));
+				i.putExtra("mailType", (String) mailType);
 				context.sendBroadcast(i);
 			}
 			i = new Intent("mail.action.POST_MAILLIST");
